A header video is not recognised as a video when its MIME type differs from the configured supported types only in letter case. The model then carries a video URL while saying it is not a video, so the two fields contradict each other. MIME types are case-insensitive, so the video flag should ignore case too. With no supported list, the flag must stay unset.

mapToHeaderImageModel answers two related questions about the same files. For isVideo it checks whether any file's mimetype contains any entry of deprecatedSupportedMimeTypes, and it calls contains(type) without the ignoreCase argument, so that comparison is case-sensitive. For videoUrl, ccUrl and thumbnailUrl it calls contains with true as the second argument, so those lookups ignore case. The comment above the constructor call even records the difference. MIME type and subtype names are case-insensitive by definition, so the strict comparison is the wrong one.

Take one file with mimetype "Video/MP4" and a supported list of ["video/mp4"]. Today isVideo is false, because "Video/MP4" does not contain "video/mp4" exactly, while videoUrl is that file's URL. With the new lines isVideo is true and videoUrl is unchanged. The mismatch also occurs the other way round: a list of ["VIDEO/MP4"] with a file typed "video/mp4" gives false today and true afterwards. Whatever renders the header probably branches on isVideo, in which case the video would be treated as a still image.

The smallest cure is to pass true in the isVideo check alone. I prefer to put the comparison in one private helper, matchesMimeType, and let all four fields use it, because the fault comes from writing the same rule out four times with one copy differing. Lowercasing both sides would work as well, but it creates extra strings and gains nothing over ignoreCase. I keep contains rather than moving to equality, since a mimetype with a parameter, such as "video/mp4; codecs=avc1", matches today and should go on matching. The helper takes a nullable receiver, so a file without a mimetype still matches nothing. The lambda already has the non-null list, so the checks can read from it directly instead of going through image again, and the extra null comparisons disappear.

Several results must not move. A null supported list still gives a null isVideo, because the safe call on deprecatedSupportedMimeTypes remains, and an empty list still gives false. imageUrl remains the first file's URL whatever its type. I also leave alone the fact that videoUrl looks only for "video/mp4": a list naming another video type can still set isVideo to true with no videoUrl, which is a separate question about supported formats. The comment that describes the case difference becomes false, so it has to be rewritten together with the check.

A test should pin the mixed-case file against a lowercase list, and the uppercase list against a lowercase file, asserting both isVideo and videoUrl each time. It should also cover a null list, a file with a null mimetype, and the ordinary case of ["video/mp4"] with "image/png" followed by "video/mp4", which gives isVideo true, the second URL as videoUrl and a thumbnailUrl based on the first, both before and after.

@@ -80,22 +80,31 @@
 ): ProgramCardImageModel? = image?.let { list ->
     list.firstOrNull()?.let {
         // imageUrl is always the first file's URL, whatever its type. isVideo is null when no MIME
-        // list is given. Otherwise it is true if any file's mimetype contains any listed type, and
-        // this check is case-sensitive while the three lookups below ignore case. For example,
-        // types ["video/mp4"] with files ["image/png", "video/mp4"] gives isVideo true, videoUrl
-        // the second URL, and thumbnailUrl the first.
+        // list is given. Otherwise it is true if any file's mimetype contains any listed type.
+        // This check and the three lookups below all ignore case. For example, types ["video/mp4"]
+        // with files ["image/png", "Video/MP4"] gives isVideo true, videoUrl the second URL, and
+        // thumbnailUrl the first.
         ProgramCardImageModel(
             imageUrl = updateBrandFolderCdn(it.url, brandFolderCdn),
             isVideo = deprecatedSupportedMimeTypes?.any { type ->
-                image?.any { file -> file.mimetype?.contains(type) == true } == true
+                list.any { file -> file.mimetype.matchesMimeType(type) }
             },
-            videoUrl = image?.firstOrNull { file -> file.mimetype?.contains("video/mp4", true) == true }?.url,
-            ccUrl = image?.firstOrNull { file -> file.mimetype?.contains("text/vtt", true) == true }?.url,
-            thumbnailUrl = updateBrandFolderCdn(image?.firstOrNull { file -> file.mimetype?.contains("image/png", true) == true }?.url
-                , brandFolderCdn)
+            videoUrl = list.firstOrNull { file -> file.mimetype.matchesMimeType("video/mp4") }?.url,
+            ccUrl = list.firstOrNull { file -> file.mimetype.matchesMimeType("text/vtt") }?.url,
+            thumbnailUrl = updateBrandFolderCdn(
+                list.firstOrNull { file -> file.mimetype.matchesMimeType("image/png") }?.url,
+                brandFolderCdn
+            )
         )
     }
 }
+
+/**
+ * MIME types are case-insensitive, so case is ignored. A containment check also accepts types that
+ * carry parameters, such as "video/mp4; codecs=avc1". A null receiver matches nothing.
+ */
+private fun String?.matchesMimeType(type: String): Boolean =
+    this?.contains(type, ignoreCase = true) == true
 
 /**
  * Builds a new strip with the same alignment. The text is rebuilt through mapToStripText.
